The method that builds the Feign proxy does too much at once. It spells out the same "use the context's bean, else make our own" lookup four times. The URL check, the text-or-JSON choice for bodies and the builder wiring also all run together in one long chain. This makes it hard to see which parts a context can override and what the defaults are. Please simplify it so that each of these rules is stated once and the wiring reads at a glance. Consumers must keep the same behaviour, including the message for a missing URL.

getObject currently does four jobs in one body. It resolves the consumer's URL and fails if there is none, picks an ObjectMapper, decides how bodies are written and read, and assembles the Feign builder before handing it to the target factory. None of this is wrong, but the method has to be read in full to answer a small question such as what happens to a String body.

The clearest repetition is the lookup with a default. ObjectMapper, Feign.Builder, SpringMvcContract and FeignTargetFactory each go through beanFactory.getBeanProvider(...).getIfAvailable(...) with a supplier, and only the type and the supplier differ. In the contract's case the call is split over two lines inside the builder chain, so the default is buried in plumbing. A small generic helper taking the bean type and the fallback supplier says the rule once and leaves the two interesting parts at each call.

The other lookups are different and I leave them alone. FeignConfigInfo and Client use ifAvailable, because without such a bean the builder simply keeps its own options and client, and there is no fallback to supply. The interceptors are an ordered stream collected to a list. Forcing these through the same helper would mean passing a null fallback or an invented default, which would make the code less honest. FeignConsumerConfigInfo is fetched with getBean and is mandatory, so it stays a plain getBean too.

The second tangle is the codec pair. The two JSON codecs are declared as locals several lines before the lambdas that use them, and each lambda squeezes a conditional and a delegating call into one long line. I move each into its own private static method that takes the mapper, so the JSON codec sits next to the choice that uses it. I considered named codec classes, but for a single conditional each they would add more than they save. The mapper must still be looked up once and passed to both, otherwise the fallback case would build two separate ObjectMapper instances.

The URL lookup and its IllegalStateException become a method of their own as well. It has to remain the first thing getObject does: today a consumer without a URL fails before any mapper, builder or contract is requested, and that ordering should hold. The JSON codecs are now constructed slightly later, after the builder and contract are fetched, but they only wrap the mapper, so I expect nobody to notice. The bean lookups themselves keep their sequence.

Two examples check the equivalence. For an interface shop.OrderClient with no entry under OrderClient, the present lines throw "No URL for the Feign consumer shop.OrderClient: set feign.client.consumer.urls.OrderClient"; the new method builds the same text from the same type field. For a request body that is the String hello, the present encoder picks Encoder.Default and sends hello as it is, where Jackson would have put quotes round it. The new encoder method makes the same instanceof test and gives the same result, while a non-String body still goes to the JacksonEncoder.

Decoding deserves the same care because its condition is not the mirror image of the encoder's. It compares returnType with String.class by identity, so a method declared to return String gets the raw text, and any other declared type goes to Jackson. With a response of {"a":1}, a String method yields those seven characters both before and after, and a Map method yields a map with one entry. I keep the two conditions as they stand and do not try to share one predicate between them.

ReactiveFeignConsumerFactoryBean and DefaultServletFeignConsumerFactoryBean both extend this class, so its inheritable surface matters. All the new methods are private, which means they neither widen what subclasses see nor clash with a method of the same name there. The signature of getObject does not change. The generic helper infers its type from the class argument, so ObjectMapper::new and Feign::builder still resolve as they do now, and the only new import is Supplier.

A test should pin the points where a slip would be silent. With an otherwise empty context holding only a FeignConsumerConfigInfo, a proxy should be created from the fallbacks; with an ObjectMapper, Feign.Builder, SpringMvcContract or FeignTargetFactory bean present, that bean should be the one used. A missing URL should give the exact message above, and do so before any other bean is asked for. Finally, a String body and a String return type should pass through as plain text while an object goes out and comes back as JSON.

@@ -7,6 +7,7 @@
  */
 package org.zenritec.feign.core.annotation;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,24 +52,44 @@
 
     @Override
     public T getObject() {
+        String url = consumerUrl();
+        ObjectMapper mapper = beanOrElse(ObjectMapper.class, ObjectMapper::new);
+        Feign.Builder builder = beanOrElse(Feign.Builder.class, Feign::builder)
+            .contract(beanOrElse(SpringMvcContract.class,
+                () -> new SpringMvcContract(DefaultConversionService.getSharedInstance())))
+            .encoder(textOrJsonEncoder(mapper))
+            .decoder(textOrJsonDecoder(mapper))
+            .requestInterceptors(beanFactory.getBeanProvider(RequestInterceptor.class).orderedStream().collect(Collectors.toList()));
+        beanFactory.getBeanProvider(FeignConfigInfo.class).ifAvailable(config ->
+                builder.options(new Request.Options(config.getConnectTimeout(), config.getReadTimeout())));
+        beanFactory.getBeanProvider(Client.class).ifAvailable(builder::client);
+        return beanOrElse(FeignTargetFactory.class, () -> new FeignTargetFactory() {
+        }).target(builder, type, url);
+    }
+
+    private String consumerUrl() {
         String url = beanFactory.getBean(FeignConsumerConfigInfo.class).getUrls().get(type.getSimpleName());
         if (url == null) {
             throw new IllegalStateException("No URL for the Feign consumer " + type.getName()
                     + ": set feign.client.consumer.urls." + type.getSimpleName());
         }
-        ObjectMapper mapper = beanFactory.getBeanProvider(ObjectMapper.class).getIfAvailable(ObjectMapper::new);
+        return url;
+    }
+
+    /* The context's bean of the given type, else the fallback. */
+    private <B> B beanOrElse(Class<B> beanType, Supplier<B> fallback) {
+        return beanFactory.getBeanProvider(beanType).getIfAvailable(fallback);
+    }
+
+    private static Encoder textOrJsonEncoder(ObjectMapper mapper) {
         Encoder json = new JacksonEncoder(mapper);
-        Decoder jsonDecoder = new JacksonDecoder(mapper);
-        Feign.Builder builder = beanFactory.getBeanProvider(Feign.Builder.class).getIfAvailable(Feign::builder)
-            .contract(beanFactory.getBeanProvider(SpringMvcContract.class)
-                .getIfAvailable(() -> new SpringMvcContract(DefaultConversionService.getSharedInstance())))
-            .encoder((body, bodyType, template) -> (body instanceof String ? new Encoder.Default() : json).encode(body, bodyType, template))
-            .decoder((response, returnType) -> (returnType == String.class ? new StringDecoder() : jsonDecoder).decode(response, returnType))
-            .requestInterceptors(beanFactory.getBeanProvider(RequestInterceptor.class).orderedStream().collect(Collectors.toList()));
-        beanFactory.getBeanProvider(FeignConfigInfo.class).ifAvailable(config ->
-                builder.options(new Request.Options(config.getConnectTimeout(), config.getReadTimeout())));
-        beanFactory.getBeanProvider(Client.class).ifAvailable(builder::client);
-        return beanFactory.getBeanProvider(FeignTargetFactory.class).getIfAvailable(() -> new FeignTargetFactory() {
-        }).target(builder, type, url);
+        return (body, bodyType, template) ->
+                (body instanceof String ? new Encoder.Default() : json).encode(body, bodyType, template);
+    }
+
+    private static Decoder textOrJsonDecoder(ObjectMapper mapper) {
+        Decoder json = new JacksonDecoder(mapper);
+        return (response, returnType) ->
+                (returnType == String.class ? new StringDecoder() : json).decode(response, returnType);
     }
 }
